Editing an existing leave request has no way back. In edit mode the first tap on the right button unlocks the start time, end time, type and reason. From then on, the only ways out are submitting or leaving the page. If the user taps the left button or the back key while editing, the page simply closes and any changes are thrown away without a word.

I want an open edit session to be cancellable. Back or the left button, which should read "取消" while editing, should end the session and restore the record's saved values. If something was actually changed, the user should first confirm the discard. Only when no session is open should back close the page, as it does today.

Today the type-2 branch of onGetPageData attaches a click listener to the right button that toggles on isSub. The first click sets isSub true and relabels the button "提交". It points the start-time, end-time and type views at the shared listener, grays them, and enables the reason with the edit background. The second click validates and then undoes all of that by hand, in a mirror-image block. After that it shows the progress dialog and starts SubApplyThread. The left button, wired in onCreate, just calls finish(). Nothing overrides the back key, so it finishes the activity through the default path.

So once a session is open, nothing on the page can cancel it. If the user picks a new end time and changes their mind, they have two choices: submit something they no longer want, or leave the page and lose the form without any prompt. The edits sit in the TextViews, and in vacType for the type. The saved values are still in vacationBean, so restoring them is cheap. The page just never offers it.

The outcome I want has three parts. While isSub is true, the left button shows "取消" instead of its normal label. The left button and the back key both route to one cancel step. If the form differs from the bean, that step asks "放弃本次修改？", with "放弃" and "继续编辑". If nothing changed, it closes the session quietly. Closing the session puts the bean's start, end, type name and reason back into the views, resets vacType to -1, and relocks everything. Only when no session is open do the buttons fall through to the old behaviour: finish() for the left button and super.onBackPressed() for the key.

First, I want to stop duplicating the lock and unlock code. The two branches of the right-button listener are exact inverses. The cancel path needs the locking half a third time. I'll fold both into one setEditing(boolean) method. It sets isSub and the right button text. It attaches the shared listener, or null, to the three picker views. It switches between R.color.gray and R.color.text_color, and toggles the reason's enabled state and background. It also swaps the left button label between "取消" and the remembered original. The submit branch then calls setEditing(false) at the same point where it locked the fields before, so the failure behaviour stays as described there. A failed request still leaves the fields locked with isSub false, and the next click unlocks them. The unlock branch becomes setEditing(true).

Restoring the values needs the same four setText calls that onGetPageData makes for start, end, type name and reason. I'll move those four calls into fillEditableFields() and call it from onGetPageData, so the first fill and the restore can never drift apart. The name and create-time lines stay where they are, since they are not editable.

For the left button label I need to know what to put back. The label can come from the layout or from the optional "LeftText" extra. So I capture btn_left's text in onCreate after that extra has been applied, and keep the button itself in a field. setEditing(false) writes the captured text back. The first onGetPageData does not call setEditing, so the initial look of type 2, and of the other types, is untouched.

Deciding whether to ask needs a notion of "changed". For the times, I compare the TextView text with TimerTool.ConverTimeStamp4 of the bean's start and end. That is exactly how the fields were filled, so an untouched field compares equal. For the reason, I compare the EditText content with the bean's reason, treating null as an empty string. That is what setText(null) leaves in the view. For the type I use vacType rather than the displayed name. It counts as changed only when it is not -1 and differs from vacationBean.getVacType(). Picking the type the record already has is therefore not an edit.

As an example, take a record of type 2 that the user unlocks and then picks type 5 from TypeManagerActivity. vacType is 5 and the label shows the new name. Today the back key closes the page and the pick is gone. With the change, hasUnsavedEdits sees 5 against 2 and the confirm dialog appears. "继续编辑" does nothing and keeps the session open. "放弃" rewrites the four views from the bean, sets vacType back to -1, hides the keyboard through InputMethodUtils.hide and locks the form. The right button reads "编辑" again and the left button gets its old label back.

A second example: the user unlocks and presses back without touching anything. Today that closes the page. Now the first press only ends the session, with no dialog because nothing differs, and a second press leaves the page. This is a visible behaviour change, and I accept it deliberately. An open session is a mode, and the back key leaving a mode before leaving the screen matches what users expect. The task states it so nobody is surprised.

Resetting vacType on discard matters beyond cosmetics. The submit computes its type as vacType when it is not -1, otherwise the bean's type. A type picked and then discarded must not leak into a later submit from a fresh session. After a failed submit, vacType is kept, and the next unlock starts with it. If the user then cancels, the form returns to the bean's values. That is correct, because the server was not updated. One remaining gap is that a failed submit leaves the edited values shown in locked fields with isSub false, and leaving then does not ask. I'm keeping scope to open sessions, as the task states.

I considered reusing CustomAlterSureUpdate for the prompt, since the page already launches it for the missing-note message. But it is started with startActivity and no result, so I cannot tell which choice was made without changing that activity. An AlertDialog.Builder from the Android framework gives me a two-button confirm with a callback in place. It needs only imports for AlertDialog and DialogInterface. I also considered handling cancel inside the right button as a third state. That would mean a button that means both submit and cancel, which is worse than giving the left button the obvious role.

The other paths still work. The success branches of the handler call finish() directly after 1500 ms. By then isSub is already false, because setEditing(false) ran before the request, and finish() is not routed through the cancel step anyway. So updateFlag and RESULT_OK behave as before. While a request runs, the progress dialog is not cancelable, so a back press cannot reach the cancel step mid-request. Types 0 and 1 never set isSub, so their left button and back key still close the page immediately. The same holds for passed records in type 2, where the button is invisible.

I'll update the comments this makes stale. The class header gets a sentence about cancelling. The isSub field comment gains its new role. The "First click" comment now describes a method call. The finish() comment stays true, because every real exit still passes through it.

A test should cover four things. Unlock, pick a different type, press back: the dialog appears, and "放弃" restores the bean's type name and leaves vacType at -1, so a following unlock and submit sends the bean's type. Unlock and press back with no changes: no dialog, the session ends, and the page stays open. Type 0: back finishes at once. In type 2, the left button label must switch to "取消" on unlock and return to the caller's "LeftText" when the session closes by submit or by cancel.

@@ -6,10 +6,13 @@
  * thread. onGetPageData fills the views and wires the right-hand button for review (type 1),
  * read-only (type 0) or edit-and-resubmit (type 2). Review and resubmit each run on their own
  * thread and report through the shared handler, whose success branches set updateFlag and close
- * the page after 1500 ms so that finish returns RESULT_OK.
+ * the page after 1500 ms so that finish returns RESULT_OK. While an edit session is open, the
+ * left button and the back key cancel it, asking first when the form differs from the record.
  */
 package com.minerex.bosshelper.ui.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,6 +79,11 @@
 	private LinearLayout dividingView;
 	private LinearLayout examineView;
 	private Button rightButton;
+	/**
+	 * The navigation bar's left button and its normal label, restored when an edit session ends.
+	 */
+	private Button leftButton;
+	private String leftButtonText = "";
 
 	private UserDefineDialog dialog;
 	private VacationBean vacationBean;
@@ -96,7 +104,8 @@
 	private PopWindowReview popWindow;
 	/**
 	 * True while type-2 edit mode has its fields unlocked; the right button's next click then
-	 * validates and submits instead of unlocking.
+	 * validates and submits instead of unlocking, while the left button and the back key cancel the
+	 * session instead of closing the page.
 	 */
 	boolean isSub = false;
 	/**
@@ -144,10 +153,13 @@
 		NavigationBar bar = (NavigationBar) findViewById(R.id.navigation_bar);
 
 		Button btn_left = bar.getBtn_left();
+		// While an edit session is open the left button cancels it instead of closing the page.
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!cancelEditing()) {
+					finish();
+				}
 			}
 		});
 
@@ -157,6 +169,9 @@
 		if (!StringUtils.isStrEmpty(leftText)) {
 			btn_left.setText(leftText);
 		}
+		// Remembered so the label can come back after the button shows "取消" during editing.
+		leftButton = btn_left;
+		leftButtonText = btn_left.getText().toString();
 
 		rightButton = bar.getBtn_right();
 		name_textview = (TextView) findViewById(R.id.name_textview);
@@ -199,11 +214,7 @@
 	private void onGetPageData() {
 		name_textview.setText(vacationBean.getName());
 		create_time_textview.setText(TimerTool.ConverTimeStamp4(vacationBean.getCreateTime()));
-		startTimeTv.setText(TimerTool.ConverTimeStamp4(vacationBean.getStartTime()));
-		endTimeTv.setText(TimerTool.ConverTimeStamp4(vacationBean.getEndTime()));
-
-		vacationTypeTv.setText(vacationBean.getVacTypeName());
-		reasonEt.setText(vacationBean.getReason());
+		fillEditableFields();
 		noteEt.setText(vacationBean.getComment());
 		state = vacationBean.getStatement();
 		String statusString = null;
@@ -381,17 +392,7 @@
 
 						// Fields are locked before the request starts, so a failed request leaves
 						// them locked with isSub false, and the next click unlocks them again.
-						isSub = false;
-						rightButton.setText("编辑");
-						startTimeTv.setOnClickListener(null);
-						endTimeTv.setOnClickListener(null);
-						vacationTypeTv.setOnClickListener(null);
-
-						startTimeTv.setTextColor(getResources().getColor(R.color.text_color));
-						endTimeTv.setTextColor(getResources().getColor(R.color.text_color));
-						vacationTypeTv.setTextColor(getResources().getColor(R.color.text_color));
-						reasonEt.setEnabled(false);
-						reasonEt.setBackgroundResource(R.drawable.transparent_bg);
+						setEditing(false);
 
 						dialog = UserDefineDialog.show(VacationDetailActivity.this, "", "更新中...");
 						dialog.setCancelable(false);
@@ -403,19 +404,9 @@
 						new SubApplyThread(vacationBean.getVacationID(), startTime, endTime, selectedType,
 								reasonEt.getText().toString()).start();
 					} else {
-						// First click: attach the shared listener to the time and type views, gray
-						// them as editable, and unlock the reason.
-						isSub = true;
-						rightButton.setText("提交");
-						startTimeTv.setOnClickListener(listener);
-						endTimeTv.setOnClickListener(listener);
-						vacationTypeTv.setOnClickListener(listener);
-						startTimeTv.setTextColor(getResources().getColor(R.color.gray));
-						endTimeTv.setTextColor(getResources().getColor(R.color.gray));
-						vacationTypeTv.setTextColor(getResources().getColor(R.color.gray));
-						reasonEt.setEnabled(true);
-						reasonEt.setBackgroundResource(R.drawable.edit_bg);
-
+						// First click: open the edit session, which unlocks the pickers and the
+						// reason and turns the left button into a cancel button.
+						setEditing(true);
 					}
 
 				}
@@ -623,6 +614,94 @@
 	};
 
 	/**
+	 * Writes the record's start, end, type name and reason into the editable views; used for the
+	 * first fill and to restore them when an edit session is discarded.
+	 */
+	private void fillEditableFields() {
+		startTimeTv.setText(TimerTool.ConverTimeStamp4(vacationBean.getStartTime()));
+		endTimeTv.setText(TimerTool.ConverTimeStamp4(vacationBean.getEndTime()));
+
+		vacationTypeTv.setText(vacationBean.getVacTypeName());
+		reasonEt.setText(vacationBean.getReason());
+	}
+
+	/**
+	 * Opens or closes the type-2 edit session: the pickers get the shared listener and a gray
+	 * colour, the reason unlocks, the right button offers submit and the left button offers
+	 * cancel; closing reverses all of it.
+	 */
+	private void setEditing(boolean editing) {
+		isSub = editing;
+		rightButton.setText(editing ? "提交" : "编辑");
+		View.OnClickListener pickerListener = editing ? listener : null;
+		startTimeTv.setOnClickListener(pickerListener);
+		endTimeTv.setOnClickListener(pickerListener);
+		vacationTypeTv.setOnClickListener(pickerListener);
+
+		int color = getResources().getColor(editing ? R.color.gray : R.color.text_color);
+		startTimeTv.setTextColor(color);
+		endTimeTv.setTextColor(color);
+		vacationTypeTv.setTextColor(color);
+		reasonEt.setEnabled(editing);
+		reasonEt.setBackgroundResource(editing ? R.drawable.edit_bg : R.drawable.transparent_bg);
+		leftButton.setText(editing ? "取消" : leftButtonText);
+	}
+
+	/**
+	 * True when the form differs from the record: a changed start or end text, a reason that is not
+	 * the saved one, or a picked type other than the record's own.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (vacType != -1 && vacType != vacationBean.getVacType())
+			return true;
+		if (!startTimeTv.getText().toString().equals(TimerTool.ConverTimeStamp4(vacationBean.getStartTime())))
+			return true;
+		if (!endTimeTv.getText().toString().equals(TimerTool.ConverTimeStamp4(vacationBean.getEndTime())))
+			return true;
+		String originalReason = vacationBean.getReason() == null ? "" : vacationBean.getReason();
+		return !reasonEt.getText().toString().equals(originalReason);
+	}
+
+	/**
+	 * Restores the record's values, forgets any picked type so a later submit cannot send it, and
+	 * closes the edit session.
+	 */
+	private void discardEdits() {
+		InputMethodUtils.hide(VacationDetailActivity.this);
+		fillEditableFields();
+		vacType = -1;
+		setEditing(false);
+	}
+
+	/**
+	 * Cancels an open edit session, asking first when something was changed. Returns false when no
+	 * session is open, so the caller goes on to leave the page.
+	 */
+	private boolean cancelEditing() {
+		if (!isSub)
+			return false;
+		if (!hasUnsavedEdits()) {
+			discardEdits();
+			return true;
+		}
+		new AlertDialog.Builder(VacationDetailActivity.this).setTitle("提示").setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						discardEdits();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelEditing()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Overridden so every exit, including the back button, reports RESULT_OK after a successful
 	 * change; otherwise the default result is left in place.
 	 */
